The constant database that ships in the app's assets reaches a device only once. If a copy is already there, copying stops at once, so a later release that ships corrected or extended constant data never gets it to existing installs; only fresh installs see it. We want an app update to bring its newer constant data along. The data's own SQLite user_version should decide: a higher number in the shipped database replaces the copy at the next start, while an equal or lower one leaves it alone. First installs and apps that ship no constant database must behave as they do today.

The whole decision in copyDatabaseFile today is one test: if target.exists() is true, it returns. Nothing asks what the existing file contains or what the assets contain. That is right for the second start of the same release and wrong for the first start after an update that ships different constant data. The database folder survives an app update, so the old copy keeps winning for as long as the app stays installed.

To do better, the method needs a way to tell that the shipped data is newer. SQLite already has a place for this: user_version, an integer the database's author sets with a pragma and that SQLite itself does not interpret. It travels inside the file, so whoever prepares the asset marks it there and no second number in the Java code has to be kept in step. DATABASE_VERSION is the wrong thing to reuse, since it is what the constructor hands to ORMLite for the chat tables, and raising it makes onUpgrade drop them.

I considered comparing lengths or contents instead. Length misses a corrected value of the same size, and comparing contents means reading both files in full on every start. It also cannot tell newer from merely different, so going back to an older app would overwrite newer data. Remembering the app's version code in preferences would recopy on every release even when the data did not change, and it would put state outside the file it describes.

The asset is a stream and not a path, so I cannot open it with SQLiteDatabase without copying it out first. The file header makes that unnecessary: user_version is a big-endian 32-bit integer at offset 60, which is the layout DataInputStream.readInt reads. Reading 60 bytes with readFully and then one int from each side is enough. The exists() test stays first in the condition, so a fresh install goes straight to the copy, and later starts pay only for two short header reads.

Take a device whose copy has user_version 1 and an update whose asset has 2. Under the present lines target.exists() is true, the method returns, and the device stays on 1. Under the new lines isOutdated reads 2 from the asset and 1 from the copy, 2 > 1 holds, and the copy goes ahead. On the next start both sides read 2, the comparison is false, and the method returns as it does now. If nobody has ever set the pragma, both sides read 0 and nothing is replaced, so the data has to be stamped with a higher number for the refresh to happen.

Before trusting the integer I check that the first 16 bytes are the SQLite signature, the text "SQLite format 3" followed by a zero byte. Without that, some other kind of file would yield four arbitrary bytes as a version. A wrong signature raises an IOException, and a file shorter than the header makes readFully or readInt raise an EOFException, which is one as well. isOutdated answers false for all of these, and also when the asset is missing. That keeps today's result for every doubtful case: an existing file stays where it is.

Replacing a file needs more care than creating one. SQLite may keep a rollback journal or write-ahead file beside a database, and one left from the old copy could be applied to the new content. So once the temporary file is fully written, and only if a target exists, I call SQLiteDatabase.deleteDatabase(target), which removes the database together with those side files, and then rename. The order matters: if the disk fills up while writing, the exception leaves before the deletion and the old copy survives. If the process dies between deletion and rename, there is no copy for a moment, but the next start finds the target absent and copies again.

The application object calls copyDatabaseFile(this), and the signature stays as it is, so that call needs no change. It presumably runs before anything opens the constant database, which is the right moment to swap it. One thing still has to be checked: whether any reader opens the copy through an open helper with its own version number, because such a helper writes that number into user_version and would skew the comparison.

Several comments become false and need mending. Both the description of CONSTANT_DATABASE and that of the method say the data is copied once. The catch block says only that no constant database shipped, while it now also covers a refresh that failed midway and left the earlier copy standing. Since the file needs IOException in one signature and two handlers, I import it and stop spelling out the package in the catch.

A test should pin down the comparison with small databases stamped through the pragma: asset 2 over copy 1 replaces the content, 2 over 2 and 1 over 2 leave it untouched, and an absent copy is created whatever the number. It should also cover a missing asset, and an existing copy that is empty or not a database, where the file must stay as it was. A last case would put a stale journal beside the old copy and assert that it is gone after a refresh.

@@ -15,10 +15,14 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 /**
@@ -28,13 +32,21 @@
 public class SQLiteHelper extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "eduapp_im.db";
     private static final int DATABASE_VERSION = 1;
-    /** read-only constant data shipped in the app's assets, copied once next to the chat database */
+    /**
+     * read-only constant data shipped in the app's assets, copied next to the chat database and
+     * copied again when the app ships it with a higher user_version
+     */
     public static final String CONSTANT_DATABASE = "constant.db";
 
     private static final Class<?>[] TABLES = {
             User.class, Friend.class, ChatMessage.class, NewFriendMessage.class, RoomMember.class,
             VideoFile.class, MessageRecords.class, MachineDao.Machine.class
     };
+
+    /** the first bytes of every SQLite file */
+    private static final String SQLITE_MAGIC = "SQLite format 3\0";
+    /** where the header of a SQLite file keeps its user_version, a big-endian int */
+    private static final int USER_VERSION_OFFSET = 60;
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,12 +76,14 @@
     }
 
     /**
-     * Copies the constant database from the assets into the app's database folder, once. Nothing
-     * happens when the app ships none or the copy already exists.
+     * Copies the constant database from the assets into the app's database folder. An existing copy
+     * is replaced only when the shipped database has a higher user_version, so new constant data
+     * must be shipped with a raised one. Nothing happens when the app ships none or the copy is up
+     * to date.
      */
     public static void copyDatabaseFile(Context context) {
         File target = context.getDatabasePath(CONSTANT_DATABASE);
-        if (target.exists()) {
+        if (target.exists() && !isOutdated(context, target)) {
             return;
         }
         try (InputStream in = context.getAssets().open(CONSTANT_DATABASE)) {
@@ -85,9 +99,38 @@
                     out.write(buffer, 0, read);
                 }
             }
+            if (target.exists()) {
+                // takes the journal files along, they must not be applied to the new copy
+                SQLiteDatabase.deleteDatabase(target);
+            }
             tmp.renameTo(target);
-        } catch (java.io.IOException noAsset) {
-            // no constant database shipped
+        } catch (IOException noAsset) {
+            // no constant database shipped, or it could not be written: an earlier copy stays
         }
     }
+
+    /**
+     * Whether the assets hold a constant database with a higher user_version than the copy. False
+     * when either of them cannot be read as a SQLite file.
+     */
+    private static boolean isOutdated(Context context, File copy) {
+        try (InputStream shipped = context.getAssets().open(CONSTANT_DATABASE);
+             InputStream existing = new FileInputStream(copy)) {
+            return readUserVersion(shipped) > readUserVersion(existing);
+        } catch (IOException unreadable) {
+            return false;
+        }
+    }
+
+    /** Reads the user_version from the header of a SQLite file, without opening the database. */
+    private static int readUserVersion(InputStream file) throws IOException {
+        DataInputStream in = new DataInputStream(file);
+        byte[] header = new byte[USER_VERSION_OFFSET];
+        in.readFully(header);
+        String magic = new String(header, 0, SQLITE_MAGIC.length(), StandardCharsets.US_ASCII);
+        if (!SQLITE_MAGIC.equals(magic)) {
+            throw new IOException("not a SQLite file");
+        }
+        return in.readInt();
+    }
 }
